When one annotation in the projection model cannot be used, because its position no longer fits the document or it is not a folding annotation, the remaining collapsed regions go unrecorded and coverage is not refreshed. Only that annotation should be left out, so the other folded blocks keep correct coverage.

On each event the listener clears fCoverageFoldedBlocks and refills it by walking the model's annotations. Two things can cut that walk short. The cast to ProjectionAnnotation is unconditional, so any other kind of annotation throws a ClassCastException out of the handler. A BadLocationException is logged and then followed by a return, which, as the comment there admits, leaves a partly filled list and no annotation refresh. Since the list has already been cleared, the regions not yet reached are simply lost until another event rebuilds it.

Take three collapsed regions where the second has a position beyond the end of the document. Today the first is recorded, the second raises the exception, and the method returns: one block in the list and no refresh. With the return gone, the loop goes on to the third region, so the list holds two blocks and the code after the loop is reached. Likewise, a plain Annotation sitting between two collapsed projection annotations currently ends in a ClassCastException after one block; with a type check both blocks are recorded.

I considered restoring the previous list on failure, but its line numbers may be out of date after the very change that triggered the event, and a single bad region would still block every good one. Skipping per annotation fits better, because each block is built from its own annotation alone. The bad location is still logged, since it is unexpected. An annotation of another type is passed over silently, because it describes no foldable region and is not an error.

The folded-block annotation manager iterates over this listener, so it will now see the surviving blocks where it used to get a truncated list. The refresh remains subject to the part listener's activation condition. A test should put the unusable annotation first, in the middle and last, and check that the other blocks are recorded in model order and that an activated listener still triggers the refresh.

@@ -59,9 +59,12 @@
 			fCoverageFoldedBlocks.clear();
 			Iterator<?> i = event.getAnnotationModel().getAnnotationIterator();
 			while (i.hasNext()) {
-				// The cast requires every annotation in the model to be a ProjectionAnnotation.
-				ProjectionAnnotation annotation = (ProjectionAnnotation) i
-						.next();
+				Object next = i.next();
+				// Only projection annotations describe foldable regions, so any other kind of
+				// annotation in the model is skipped.
+				if (!(next instanceof ProjectionAnnotation))
+					continue;
+				ProjectionAnnotation annotation = (ProjectionAnnotation) next;
 
 				Position position = event.getAnnotationModel().getPosition(
 						annotation);
@@ -83,10 +86,9 @@
 								lineNumberStart, lineNumberEnd));
 					}
 				} catch (BadLocationException e) {
+					// A region that does not fit the document is left out. The remaining
+					// regions are still recorded and the annotation refresh still follows.
 					CoverageUIPlugin.log(e);
-					// A bad location ends the event handling with a partly filled list and no
-					// annotation refresh.
-					return;
 				}
 			}
 			// Annotations are refreshed only while the part listener marks this listener as
